The lesson filter tests trust every step of their navigation without checking it. If a click opens no screen, or opens a different one, the helpers still build the next activity from whatever intent comes back, possibly none, so the failure shows up later as a row wait that never matches. If confirm leaves the filter open, or closes it without passing the picks back, that empty result is still delivered. The unfiltered rows are also only counted, never named. Each hop and the starting list should be checked, so the tests prove the filter narrowed the list.

Today openFilter clicks the homework screen's right text, takes shadowOf(homework).getNextStartedActivity() and passes it straight into Robolectric.buildActivity for KeChengListActivity. It then clicks the lesson list's filter image and stores the next started intent in request, which it uses to build KeChengSiaXUanActivity. Neither intent is checked. Robolectric gives back null when nothing was started, and it gives back whatever was started when it is some other screen. The activity under test is then built from an intent it was never meant to receive, or from none.

The failure in that case lands in the wrong place. Say the tbRightText click stops starting anything. getNextStartedActivity returns null, the lesson list is built anyway, and the first thing to complain is waitForRows(lessons, R.id.swipe_target, rows). That wait is looking for two rows in a list that was probably never given the filter arguments it needs. A reader sees a row-count failure and goes looking at the query or the adapter, when the real break is that a click opened nothing.

confirm has the same blind spot at the other end. It presses confirmFilter and hands shadowOf(filter).getResultCode() and getResultIntent() to receiveResult without asking whether the filter finished at all. If confirm stops closing the screen, or closes it without an intent, lessons gets a result with no picks. It probably keeps its old rows, and the test again fails only as a count mismatch. It could also pass by accident if a later test expected the same number of rows it started with.

The tests themselves are thin where they claim narrowing. The first test's comment says the two unfiltered rows are the art lesson and the piano lesson, and the second says the default 未布置 list holds the one 美术班 lesson without homework. Neither claim is asserted. Only the count that openFilter waits for is checked, so "narrows the list" currently means "the count changed". A count can change for many wrong reasons.

I want each hop to fail where it breaks. The cleanest way is one small private helper that takes the screen the click was made on and the activity class that should have opened. It pulls the next started intent, asserts that it is not null, asserts that it names a component, and asserts that the component's class name equals the target's name. openFilter then uses it for both hops: homework to KeChengListActivity, and lessons to KeChengSiaXUanActivity. The intent returned for the second hop is still the one stored in request, so receiveResult keeps matching the result to the same request as before.

I considered inlining the assertions twice inside openFilter, since that is the only caller. The helper reads better, and it carries a message naming the screen that failed to start anything. The component check relies on the app starting these screens with explicit intents, which is almost certainly how it does it given that it opens its own activities. A failing component check would point at exactly that.

For confirm, the check belongs between the click and the delivery. I assert filter.isFinishing(), because confirming is supposed to close the filter, and I assert that getResultIntent() is not null, because the class and status picks can only travel in that intent. The intent is read once into a local and passed on. The result code is still read from the shadow and forwarded unchanged, so the code lessons receives is the same as today. I do not pin the code to RESULT_OK. The filter may well use its own code, and asserting a value I can only guess would make the test fragile rather than sharper.

The stale-rows risk in confirm's final waitForRows deserves a note rather than more code. Both current uses change the count: the first test goes from 2 rows to 1, and the second from 1 to 2. A wait for the new count therefore cannot be satisfied by the rows that were already on screen. I will say this on confirm, so that a future test knows its expected count must differ from the unfiltered one. I will not compare adapter counts, because I do not know whether the adapter adds footer items that the row wait ignores.

Next, the starting lists. In the first test, right after openFilter(2), I look up swipe_target on lessons and assert that find locates both 美术班 and 钢琴课 in it. That turns the "two rows" comment into a fact. Together with the existing check that the single remaining row names 钢琴课, it shows the art lesson was dropped, not just that some row went away. In the second test, after openFilter(1), I assert that the one child names 美术班. With the art and piano lessons both holding homework, the only lesson that fits 未布置 is the second 美术班 lesson. If the piano lesson showed up there instead, the default status filter would be wrong and the test would now say so.

Both find overloads are already in use in this file: the RecyclerView form in the second test and the child-view form through getChildAt(0) in the first. So these checks call nothing new. The new assertions need assertEquals and assertTrue alongside the existing assertNotNull import, and Intent and Activity are already imported. The header comment describes what openFilter and confirm do, so it has to grow a clause for each: openFilter now refuses a hop that started the wrong screen, and confirm refuses a filter that did not close with a result. It also has to mention that the tests check the default list.

Concretely, under the present lines, a broken tbRightText click gives a null intent, a lesson list built without arguments, and a failure in the row wait for 2. Under the new lines, the helper stops at once with "no screen was started from HomeWorkListActivity". If confirm leaves the filter open, the present lines forward the shadow's code and a null intent, and the row wait for 1 fails. The new lines stop with "the filter did not close on confirm" before anything is delivered. When everything works, both tests follow the same path as before and now also check which classes the unfiltered rows name. No existing assertion is dropped or loosened, and no helper's name or signature changes.

@@ -2,10 +2,12 @@
  * Tests the lesson list reached from the homework screen and its filter screen. openFilter goes
  * from the homework list to the lesson list, waits for the rows of the default filter, then opens
  * the filter screen, saving the lesson list in lessons and the filter's starting intent in
- * request. confirm presses the filter's confirm, hands its result back to lessons with
- * receiveResult and waits for the new row count. The tests store lessons in two classes and check
- * that picking a class, or a homework status on its own, narrows the list. openFilter must run
- * before confirm, because confirm reads both fields.
+ * request; each hop fails at once unless the click really started the expected screen. confirm
+ * presses the filter's confirm, checks that the filter closed with a result, hands that result
+ * back to lessons with receiveResult and waits for the new row count. The tests store lessons in
+ * two classes, check which lessons the default filter lists, and check that picking a class, or a
+ * homework status on its own, narrows the list. openFilter must run before confirm, because
+ * confirm reads both fields.
  */
 package com.solrolor.baonahao_school.ui.homework;
 
@@ -27,7 +29,9 @@
 import java.util.Map;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,19 @@
         final RecyclerView list = (RecyclerView) screen.findViewById(id);
         rows(list, count);
         return list;
+    }
+
+    /**
+     * The intent last started from the screen from, checked to be present and aimed at target, so
+     * that a click that opens nothing, or opens another screen, fails here instead of building
+     * target from a missing or foreign intent.
+     */
+    private Intent started(final Activity from, final Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -58,11 +75,12 @@
         HomeWorkListActivity homework = Robolectric.buildActivity(HomeWorkListActivity.class).setup().get();
         // The homework list's right text opens the lesson list.
         homework.findViewById(R.id.tbRightText).performClick();
-        lessons = Robolectric.buildActivity(KeChengListActivity.class, shadowOf(homework).getNextStartedActivity()).setup().get();
+        Intent toLessons = started(homework, KeChengListActivity.class);
+        lessons = Robolectric.buildActivity(KeChengListActivity.class, toLessons).setup().get();
         waitForRows(lessons, R.id.swipe_target, rows);
         // the title bar's filter image: the filter screen
         lessons.findViewById(R.id.tbRightImg).performClick();
-        request = shadowOf(lessons).getNextStartedActivity();
+        request = started(lessons, KeChengSiaXUanActivity.class);
         KeChengSiaXUanActivity filter = Robolectric.buildActivity(KeChengSiaXUanActivity.class, request).setup().get();
         // The class list is expected to hold two classes: 美术班 with goods g1 and 钢琴课 with goods g2.
         waitForRows(filter, R.id.banjiRecycler, 2);
@@ -77,11 +95,20 @@
                 "teacher_id", employeeId, "class_date", today(), "lesson_num", "1", "class_type", "2"));
     }
 
+    /**
+     * Confirms filter, delivers its result to lessons and waits for rows rows. The expected count
+     * should differ from the one shown before filtering, or the wait could pass on the old rows.
+     */
     private RecyclerView confirm(KeChengSiaXUanActivity filter, int rows) throws Exception {
         filter.findViewById(R.id.confirmFilter).performClick();
+        // Confirm must close the filter with its picks; a filter still open, or closed without an
+        // intent, would hand lessons a result that carries no class or status.
+        assertTrue("the filter did not close on confirm", filter.isFinishing());
+        Intent picks = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter closed without a result intent", picks);
         // Robolectric does not route the result itself, so the code and intent the filter set are
         // passed to lessons against the saved request.
-        shadowOf(lessons).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        shadowOf(lessons).receiveResult(request, shadowOf(filter).getResultCode(), picks);
         return waitForRows(lessons, R.id.swipe_target, rows);
     }
 
@@ -91,6 +118,9 @@
         pianoLesson();
         // Two rows before filtering: the art lesson and the piano lesson, both without homework.
         KeChengSiaXUanActivity filter = openFilter(2);
+        RecyclerView unfiltered = (RecyclerView) lessons.findViewById(R.id.swipe_target);
+        assertNotNull(find(unfiltered, "美术班"));
+        assertNotNull(find(unfiltered, "钢琴课"));
         find((RecyclerView) filter.findViewById(R.id.banjiRecycler), "钢琴课").performClick();
         // After 钢琴课 is picked, one row is expected, and it names that class.
         RecyclerView list = confirm(filter, 1);
@@ -108,6 +138,8 @@
         store().insert("homeworks", row("merchant_id", merchantId, "lesson_id", piano.get("id"), "goods_id", "g2"));
         // 未布置 (the default) lists the one lesson without homework; 已布置 alone, with no class, the other two
         KeChengSiaXUanActivity filter = openFilter(1);
+        // That one row is the second 美术班 lesson; the piano lesson already has homework.
+        assertNotNull(find(((RecyclerView) lessons.findViewById(R.id.swipe_target)).getChildAt(0), "美术班"));
         // zhuangTaiRecycler holds the status choices; the test waits for both before picking 已布置.
         find(waitForRows(filter, R.id.zhuangTaiRecycler, 2), "已布置").performClick();
         // With no class picked, the two lessons that have homework are expected, one from each
